The profile screen's content repeats the same remember-or-rebuild sequence by hand for each of its six callbacks, sharing two reassigned local variables between them. The rule for when a callback is rebuilt is therefore spelled out six times, and a slip in one copy can hand the screen a stale or wrong callback. The last callback is not even named. Please state that rule in one place and give every callback a name, so the wiring is easy to check. Group keys, group order, rebuild conditions and the callbacks passed to the screen must stay as they are.

The content of the profile destination prepares six callbacks before it composes ProfileScreen. Each one follows the same ritual: compare two instances with the composer, read the remembered slot, build a new callback if something changed or the slot is empty, store it, and cast it to Function0<Unit>. The ritual is correct in all six places, but it is written out in full each time, and the only parts that differ are the two compared instances and the callback constructor.

What makes this fragile is the pair of locals, invalid and rememberedValue$iv. Both are declared in the first group and reassigned in the five that follow. If someone adds or copies a group and forgets to reassign invalid, the code still compiles and uses the answer from the previous group. Forgetting to read the slot again is just as quiet: the value from the previous group is carried forward under a new name, and the cast from Object gives the compiler nothing to object to.

The sixth callback shows the same awkwardness from another side. It never gets a name; the ProfileScreen call casts whatever rememberedValue$iv holds at that moment. So the order of the groups and the last argument of the call are tied together through a variable whose meaning depends on which group ran last. Placing a seventh group after it would silently change what ProfileScreen receives as its last callback.

I want the rule to live in one private static method, rememberCallback, which takes the composer, the two instances to compare and a factory for the callback. Each group then reads as a single statement: these two instances, this constructor, this name. The method keeps its own locals, so nothing can leak from one callback to the next, and the unchecked cast sits in one spot with one suppression.

I keep startReplaceGroup and endReplaceGroup at the call sites rather than moving them into the method. The helper could take the key and open the group itself, but leaving the keys and the pairing in invoke makes it plain that the group structure does not move at all: same six literals, same order, the same three slots read inside each. The price is that the helper relies on being called inside a group of its own, so its documentation has to say so.

The two comparisons have to stay joined with the non-short-circuit operator. Each changedInstance call does more than answer a question: it also consumes a slot and records the instance. With a short-circuiting operator, a change in the first instance would skip the second comparison, and the following rememberedValue call would read the wrong slot. That detail is easy to "tidy up" by accident, and today nothing warns about it, so I put a comment beside the single remaining expression.

The back callback is the one group that is not quite like the others. It compares the nav controller with changedInstance but MenuStabilityHolder.INSTANCE with changed. Passing both through the helper means the holder is compared with changedInstance as well. Since it is a singleton, the recorded object and the new one are the same on every pass, and either comparison reports a change only the first time. The slot is still used, so the layout of that group is unaffected, and a second variant of the helper for this one argument would buy nothing.

For the factory type I choose Function0<Object> rather than Function0<Function0<Unit>>. The present code only ever casts the stored Object to Function0<Unit>, so it makes no compile-time claim about which type parameters the six action classes declare. A stricter factory type would add such a claim, and I would have to check each class first. Function0 is also already imported, so nothing new comes in.

Take a first composition with every slot empty. Under the present lines both comparisons in the username group report a change, invalid is true, a NorsavexActionLambda with 3, settingsState and sharedState is created and stored, and onEditUsername refers to it. Under the new lines the same two comparisons run inside rememberCallback, the factory is invoked once, the same constructor call produces the callback, and the result is stored and returned under the same name.

Now take a later pass where only sharedState is a new instance. Today the username, birth date, gender and country groups see a change in their second comparison and rebuild, while the back group and the menu model group find nothing changed and keep their stored objects. With the helper the outcome is identical: four factories run and two do not. If instead only navController is new, the first four keep their callbacks and the last two rebuild, both before and after.

There is one small cost. The factory lambdas refer to fields of this, so each pass that is not skipped probably allocates six short-lived lambda objects, even when no callback needs rebuilding. The present code allocates nothing in that case. I accept this, because the point of remembering here is that ProfileScreen gets the same callback instances from pass to pass, and that identity is preserved. The factory objects never leave the helper and are not stored in any slot.

A subtle point is when the fields are read. The factory runs synchronously within rememberCallback, and the constructor arguments come from the same fields that were just passed in for comparison. There is no delay in which the compared instance and the captured instance could drift apart. The remembered object remains the action itself, not the factory, so nothing downstream has to unwrap anything.

The ProfileScreen call itself keeps its arguments in the same order, with the flags 6 and 0 untouched. Only its last callback argument reads differently, now as onMenuAction, which is the AppTopStateAction built from menuModel and navController. The comment above the call stays true. The comment in the back group about changed versus changedInstance would become false, so it needs rewording, and the description at the top should say where the rebuild rule now lives.

A test should pin down identity rather than structure. Composing twice with the same instances should pass ProfileScreen the same six callback objects. Replacing the profile view model should give new objects for the first four only, and replacing the nav controller should give new ones for the last two only. It is also worth changing the first compared instance of a group on its own, since that is precisely the case where a short-circuited second comparison would upset the slot order.

@@ -4,7 +4,9 @@
  * callback sits in its own keyed replace group and is rebuilt only when an instance it captures
  * changes, or when its slot is still empty. Four callbacks pair a dialog or picker view model with
  * the profile view model, one uses only the nav controller, and the last pairs the menu model with
- * the nav controller.
+ * the nav controller. The comparison, the empty slot check and the storing live in
+ * rememberCallback; invoke only opens each group and names the two instances to compare and the
+ * callback to build.
  */
 package app.menu.navigation;
 
@@ -96,76 +98,50 @@
             // Each of the six groups has its own key, so each callback owns a separate slot; the
             // groups must keep the same order on every recomposition.
             composer.startReplaceGroup(-1619050453);
-            boolean invalid = composer.changedInstance(this.settingsState) | composer.changedInstance(this.sharedState);
-            Object rememberedValue$iv = composer.rememberedValue();
-            if (invalid || rememberedValue$iv == Composer.Companion.getEmpty()) {
-                // Becomes the first callback ProfileScreen receives, built from the username view
-                // model and the profile view model.
-                rememberedValue$iv = new NorsavexActionLambda(3, this.settingsState, this.sharedState);
-                composer.updateRememberedValue(rememberedValue$iv);
-            }
-            Function0<Unit> onEditUsername = (Function0<Unit>) rememberedValue$iv;
+            // Becomes the first callback ProfileScreen receives, built from the username view model
+            // and the profile view model.
+            Function0<Unit> onEditUsername = rememberCallback(
+                    composer, this.settingsState, this.sharedState,
+                    () -> new NorsavexActionLambda(3, this.settingsState, this.sharedState));
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1619038263);
-            invalid = composer.changedInstance(this.profileState) | composer.changedInstance(this.sharedState);
-            rememberedValue$iv = composer.rememberedValue();
-            if (invalid || rememberedValue$iv == Composer.Companion.getEmpty()) {
-                // Second callback, built from the birth date view model and the profile view
-                // model.
-                rememberedValue$iv = new ActionCallback(2, this.profileState, this.sharedState);
-                composer.updateRememberedValue(rememberedValue$iv);
-            }
-            Function0<Unit> onEditBirth = (Function0<Unit>) rememberedValue$iv;
+            // Second callback, built from the birth date view model and the profile view model.
+            Function0<Unit> onEditBirth = rememberCallback(
+                    composer, this.profileState, this.sharedState,
+                    () -> new ActionCallback(2, this.profileState, this.sharedState));
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1619029971);
-            invalid = composer.changedInstance(this.alertState) | composer.changedInstance(this.sharedState);
-            rememberedValue$iv = composer.rememberedValue();
-            if (invalid || rememberedValue$iv == Composer.Companion.getEmpty()) {
-                // Third callback, built from the gender picker view model that also drives the
-                // outer sheet.
-                rememberedValue$iv = new DashActionRunnable(2, this.alertState, this.sharedState);
-                composer.updateRememberedValue(rememberedValue$iv);
-            }
-            Function0<Unit> onAlertAction = (Function0<Unit>) rememberedValue$iv;
+            // Third callback, built from the gender picker view model that also drives the outer
+            // sheet.
+            Function0<Unit> onAlertAction = rememberCallback(
+                    composer, this.alertState, this.sharedState,
+                    () -> new DashActionRunnable(2, this.alertState, this.sharedState));
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1619021522);
-            invalid = composer.changedInstance(this.dashState) | composer.changedInstance(this.sharedState);
-            rememberedValue$iv = composer.rememberedValue();
-            if (invalid || rememberedValue$iv == Composer.Companion.getEmpty()) {
-                // Fourth callback, built from the country picker view model that also drives the
-                // middle sheet.
-                rememberedValue$iv = new DiagnosticsAndCountryAction(2, this.dashState, this.sharedState);
-                composer.updateRememberedValue(rememberedValue$iv);
-            }
-            Function0<Unit> onCountryPick = (Function0<Unit>) rememberedValue$iv;
+            // Fourth callback, built from the country picker view model that also drives the middle
+            // sheet.
+            Function0<Unit> onCountryPick = rememberCallback(
+                    composer, this.dashState, this.sharedState,
+                    () -> new DiagnosticsAndCountryAction(2, this.dashState, this.sharedState));
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1619006934);
-            // This group compares MenuStabilityHolder with changed instead of changedInstance. The
-            // singleton is the same object on every pass, so in practice only a new nav controller
-            // rebuilds onBack.
-            invalid = composer.changedInstance(this.navController) | composer.changed(MenuStabilityHolder.INSTANCE);
-            rememberedValue$iv = composer.rememberedValue();
-            if (invalid || rememberedValue$iv == Composer.Companion.getEmpty()) {
-                // Unlike the other callbacks, the controller comes first and the number second.
-                rememberedValue$iv = new NavigationAction2(this.navController, 1);
-                composer.updateRememberedValue(rememberedValue$iv);
-            }
-            Function0<Unit> onBack = (Function0<Unit>) rememberedValue$iv;
+            // MenuStabilityHolder is a singleton and the same object on every pass, so in practice
+            // only a new nav controller rebuilds onBack. Unlike the other callbacks, the controller
+            // comes first and the number second.
+            Function0<Unit> onBack = rememberCallback(
+                    composer, this.navController, MenuStabilityHolder.INSTANCE,
+                    () -> new NavigationAction2(this.navController, 1));
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1619013816);
-            invalid = composer.changedInstance(this.menuModel) | composer.changedInstance(this.navController);
-            rememberedValue$iv = composer.rememberedValue();
-            if (invalid || rememberedValue$iv == Composer.Companion.getEmpty()) {
-                // Never stored in a named variable; the remembered value is cast and passed
-                // directly as ProfileScreen's last callback.
-                rememberedValue$iv = new AppTopStateAction(3, this.menuModel, this.navController);
-                composer.updateRememberedValue(rememberedValue$iv);
-            }
+            // ProfileScreen's last callback, built from the menu model and the nav controller.
+            Function0<Unit> onMenuAction = rememberCallback(
+                    composer, this.menuModel, this.navController,
+                    () -> new AppTopStateAction(3, this.menuModel, this.navController));
             composer.endReplaceGroup();
 
             // The callbacks follow the username, birth date, gender, country and back order built
             // above, with the AppTopStateAction last; 6 marks the Modifier as static.
-            ProfileScreenKt.ProfileScreen(modifier, this.sharedState, this.listState, onEditUsername, onEditBirth, onAlertAction, onCountryPick, onBack, (Function0<Unit>) rememberedValue$iv, composer, 6, 0);
+            ProfileScreenKt.ProfileScreen(modifier, this.sharedState, this.listState, onEditUsername, onEditBirth, onAlertAction, onCountryPick, onBack, onMenuAction, composer, 6, 0);
 
             // The three dialogs are composed after ProfileScreen in the same content, each
             // receiving only its own view model. A flags value of 0 passes no change information,
@@ -180,4 +156,27 @@
         // Unit is returned from both the skipped and the composed branch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback remembered in the current group and rebuilds it first when one of the
+     * two instances changed or nothing is stored yet. It uses three slots in a fixed order, so
+     * each call must sit in a replace group of its own.
+     *
+     * @param composer composer positioned inside the callback's replace group
+     * @param first    first instance whose replacement makes the stored callback outdated
+     * @param second   second instance whose replacement makes the stored callback outdated
+     * @param factory  builds the callback; invoked during this call, and only for a rebuild
+     */
+    @SuppressWarnings("unchecked")
+    private static Function0<Unit> rememberCallback(Composer composer, Object first, Object second, Function0<Object> factory) {
+        // Both comparisons have to run on every pass, because each one also consumes its slot and
+        // records its instance. A short-circuiting || would shift the slots read after it.
+        boolean invalid = composer.changedInstance(first) | composer.changedInstance(second);
+        Object callback = composer.rememberedValue();
+        if (invalid || callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0<Unit>) callback;
+    }
 }
